The auction tabs depend on two arrays staying in step and on an exact URL match for the winners tab. When either drifts, the screen crashes on a tab title or quietly shows the wrong fragment. Nothing in the log says which one happened. Startup should report how the tabs were built and flag these mismatches.

setupViewPager walks urls and builds one fragment per entry. An entry that equals the winners URL string gets AuctionWinnerFragment, and every other entry gets AuctionFragment. The adapter is then attached to the pager. Page titles are resolved later by index into tabTitles. Both failure modes are silent at the point where they start. If urls gains an entry without a matching tabTitles entry, the ArrayIndexOutOfBoundsException surfaces later, inside the TabLayout/adapter title lookup, far from the cause. If the winners URL literal in the loop no longer matches the array entry, the winners tab simply renders as an ordinary AuctionFragment, and no error appears anywhere.

The cheapest place to diagnose both is setupViewPager itself, because it is the one spot that knows about urls, tabTitles and the fragment choice together. I'd rather not make getPageTitle tolerate a short tabTitles. That would change behaviour callers and tests may rely on, and this task is only about visibility. So behaviour stays the same. I add an android.util.Log tag and log an error up front when tabTitles.length is less than urls.length. Each tab gets a debug line with its position, fragment class and URL. A warning follows if no entry was routed to AuctionWinnerFragment. The position comes from adapter.getCount() - 1 right after addFrag, so it matches the index getItem will use.

The check uses "less than" rather than "not equal" on purpose. Extra titles are harmless, because getPageTitle only ever reads indices below the adapter count. Only a shorter tabTitles breaks. Logging needs one new import. The existing comment about falling back to AuctionFragment stays accurate, since the fallback itself is unchanged.

Take the current arrays: three URLs and three titles. No error is logged. The debug lines read "Tab 0 -> AuctionFragment", "Tab 1 -> AuctionWinnerFragment" and "Tab 2 -> AuctionFragment", each with its URL, and no warning follows. If tabTitles were cut to two entries, today the only symptom is the exception for index 2. With the change, an error line stating 2 versus 3 entries appears first, and then the same exception. A test can pin down that the pager still has three pages and that page 1 is still AuctionWinnerFragment.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,8 +83,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static final String TAG = "AuctionActivity";
+
     private void setupViewPager(ViewPager viewPager) {
+        if (tabTitles.length < urls.length) {
+            Log.e(TAG, "tabTitles has " + tabTitles.length + " entries but urls has " + urls.length
+                    + "; getPageTitle will fail for the extra tabs");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
+        boolean winnerTabFound = false;
         for (String url : urls) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -92,11 +100,17 @@
             // other, the winners tab falls back to AuctionFragment.
             if(url.equals("https://shop.example/shop_api/getAuctionWinners.php")){
                 fragment = new AuctionWinnerFragment();
+                winnerTabFound = true;
             }else{
                 fragment = new AuctionFragment();
             }
             fragment.setArguments(bundle);
             adapter.addFrag(fragment);
+            Log.d(TAG, "Tab " + (adapter.getCount() - 1) + " -> "
+                    + fragment.getClass().getSimpleName() + " for " + url);
+        }
+        if (!winnerTabFound) {
+            Log.w(TAG, "No url matched the winners endpoint; every tab uses AuctionFragment");
         }
         viewPager.setAdapter(adapter);
         // The limit equals the tab count (3 here), so every page stays alive and is not rebuilt
